The customer-service topic screen opens at the question the user chose, but nothing on the screen says which question that is. When the chosen one is near the end of the topic, the list cannot scroll it to the top, so it sits among rows that look the same and the user has to search again.

Please make the chosen question stand out on opening. Tapping another question should make that one stand out instead, and if the screen is rebuilt it should come back to the last one marked. A start position of -1 should mark nothing.

The screen receives a start position and uses it for one thing only, which is `layoutManager.scrollToPositionWithOffset(position, 0)`. `KefuItemAdapter` is constructed with `itemsBeans` alone, so it knows nothing about the start position. Its `onBindViewHolder` passes the entry to `holder.setData`, which writes a title and a content text. No row is ever drawn differently because it is the one the user asked for.

Scrolling alone is a weak signal, because it only works when there is enough content below the target. `LinearLayoutManager` does not leave a gap under the last row. If the rows from the target onwards are shorter than the list, it pulls the content down until the last row meets the bottom edge. The present comment says that a position of 4 puts row 4 at the top of the list, and that holds only when the rows from 4 onwards fill the list. I should correct that comment along with the behaviour.

Take a topic with five items, a start position of 4, and a screen that fits three rows. Under the present lines the list stops at its end, so rows 2, 3 and 4 are on screen and row 4 is the lowest of them. All three have the same styling, and the first thing the user reads is row 2. With the mark in place the scroll ends in the same spot, but the title of row 4 is blue and bold while rows 2 and 3 keep their normal look.

One alternative is to make the scroll always succeed, for example by padding the bottom of the list so that the last row can reach the top. That leaves a large blank area under short topics, and it still does not tell the user which row was chosen once they start scrolling. Another is to reorder the items so that the chosen one comes first, but that breaks the order of the topic. Marking the row keeps the order and the scroll as they are, and it adds the missing information directly.

For the look of the mark I use the title, because it is the line the user recognises from the previous screen. `R.color.blue` is already used in this screen, so I need no new resource. Colour alone can be hard to notice, and I have not checked the normal title colour in the layout, so I combine it with bold. I considered tinting the row background, but the rows are inflated with a null parent, so a tint would probably cover only the width of the content and look ragged.

Recycling is the main trap. A holder that showed the marked row can later show any other row, so `setMarked` has to write both states and not just the marked one. To restore the normal look, the holder keeps the title's `textColors` and `typeface` as they are right after inflation. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define. The restoring call uses the two-argument `setTypeface` with `Typeface.NORMAL`, because this form also clears the synthetic bold that `TextView` applies when a font has no real bold variant.

In `onBindViewHolder` I call `setMarked` before the `let` block, so it runs for every bind. A null entry skips `setData` and leaves the old texts in a recycled holder. If the mark were set only next to `setData`, such a holder could also keep the mark of an earlier row. Comparing `position == markedPosition` on every bind avoids that.

Tapping another row moves the mark, which helps a reader who goes on to a second question in the same topic. The click listener reads `holder.adapterPosition` at the time of the tap, since the `position` given to the bind call may be out of date by then. `moveMark` ignores `RecyclerView.NO_POSITION`, and it also ignores a tap on the row that is already marked. Otherwise it refreshes the old row and the new one. The old row is refreshed only if it lies within `itemCount`, which covers both -1 and a start position beyond the end of the list. I pass a payload to `notifyItemChanged` so that the default item animator reuses the same holder and the row does not cross-fade.

The moved mark should survive a rebuild of the view. The start position already travels in the fragment's arguments, so writing the tapped row back under the `"position"` key is enough, and no second saved value is needed. In the example above, tapping row 2 sets `markedPosition` to 2, refreshes rows 4 and 2, and stores 2. When the view is built again from those arguments, the list scrolls to row 2 and marks it, whereas today it goes back to row 4. Overriding `onSaveInstanceState` would also work, but then two values could disagree about where to open.

The value -1 already means that no scroll takes place, and the mark should follow the same rule. No row has index -1, so the comparison in `onBindViewHolder` is false for every row and the screen opens unmarked. A tap then marks the tapped row in the usual way.

Callers do not have to change. `NewKeFuCenterFragment` passes a title, an index and the items to `newInstance`, and that signature stays the same. The index is probably that of the question the user tapped, which is the row I want to mark. The two new constructor parameters of `KefuItemAdapter` have defaults, so `KefuItemAdapter(itemsBeans)` still compiles and shows no mark until a row is tapped.

A test should open five short items at position 4 and check that only row 4 has the bold blue title. It should then tap row 2, check that row 4 has its original colour and typeface back, recreate the fragment, and expect row 2 to be marked. A further case with -1 should find no marked row. A longer list, scrolled away and back, should show that recycled holders never carry the mark to another row.

@@ -2,11 +2,14 @@
  * Shows one customer-service topic as a vertical list of title and content rows. newInstance packs
  * the title, a start position and the items into the fragment's arguments. initView binds the
  * layout and then calls doInitOnCreate, which reads those arguments back, sets the title, attaches
- * KefuItemAdapter and scrolls to the start position. If the fragment is built without newInstance,
- * the title is empty, the position is 0 and the list is null, so no rows appear.
+ * KefuItemAdapter, scrolls to the start position and marks that row. Tapping another row moves the
+ * mark and stores the new position in the arguments, so a rebuilt view opens there. If the
+ * fragment is built without newInstance, the title is empty, the position is 0 and the list is
+ * null, so no rows appear.
  */
 package com.sy277.app.core.view.kefu
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,10 +88,16 @@
         mRecyclerView = vb.rlv
         val layoutManager = LinearLayoutManager(_mActivity)
         mRecyclerView?.layoutManager = layoutManager
-        val adapter: RecyclerView.Adapter<*> = KefuItemAdapter(itemsBeans)
+        val adapter: RecyclerView.Adapter<*> = KefuItemAdapter(itemsBeans, position) { marked ->
+            // The arguments outlive the view, so a rebuilt view scrolls to and marks this row.
+            position = marked
+            arguments?.putInt("position", marked)
+        }
         mRecyclerView?.adapter = adapter
-        // Only -1 skips the scroll. For example, a position of 4 puts row 4 at the top of the list
-        // with an offset of 0.
+        // Only -1 skips the scroll, and it leaves every row unmarked as well. For example, a
+        // position of 4 puts row 4 at the top of the list with an offset of 0, provided the rows
+        // from 4 onwards fill the list. When they do not, the list stops at its end and row 4 sits
+        // lower down, so the mark is what points it out.
         if (position != -1) {
             adapter.notifyDataSetChanged()
             layoutManager.scrollToPositionWithOffset(position, 0)
@@ -96,8 +105,31 @@
     }
 
     class KefuItemAdapter(
-        var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?
+        var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?,
+        private var markedPosition: Int = -1,
+        private val onMarkMoved: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<KefuItemHolder>() {
+
+        // Passing a payload lets the default item animator reuse the holder, so a row does not
+        // cross-fade when only its mark changes.
+        private val markPayload = Any()
+
+        /**
+         * Moves the mark to the target row and reports it through onMarkMoved. Does nothing when
+         * that row is already marked or the tapped holder no longer has a position.
+         */
+        private fun moveMark(target: Int) {
+            if (target == RecyclerView.NO_POSITION || target == markedPosition) {
+                return
+            }
+            val previous = markedPosition
+            markedPosition = target
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, markPayload)
+            }
+            notifyItemChanged(target, markPayload)
+            onMarkMoved(target)
+        }
 
         override fun getItemCount(): Int {
             // A null list gives zero rows, so onBindViewHolder is never reached in that case.
@@ -105,6 +137,13 @@
         }
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
+            // This runs even for a null entry, so a recycled holder never keeps the mark of the row
+            // it showed before.
+            holder.setMarked(position == markedPosition)
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because the position of this bind may be out of date by then.
+                moveMark(holder.adapterPosition)
+            }
             itemsBeans?.let { list ->
                 val itemsBean = list[position]
                 // A null entry is skipped, so a recycled holder keeps the title and content from
@@ -127,6 +166,10 @@
         private val mViewTag: View = itemView.findViewById(R.id.view_tag)
         private val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val mTvContent: TextView = itemView.findViewById(R.id.tv_content)
+
+        // The look that the layout gives the title, kept so that an unmarked row can return to it.
+        private val mTitleColors = mTvTitle.textColors
+        private val mTitleTypeface = mTvTitle.typeface
 
         init {
             val tagDrawable = GradientDrawable().apply {
@@ -141,6 +184,21 @@
         }
 
         /**
+         * Turns the title blue and bold for the marked row and restores its normal look otherwise.
+         * Both states are written on every call because a recycled holder may carry the other one.
+         */
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                mTvTitle.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.blue))
+                mTvTitle.setTypeface(mTitleTypeface, Typeface.BOLD)
+            } else {
+                mTvTitle.setTextColor(mTitleColors)
+                // NORMAL uses mTitleTypeface as it is and clears any synthetic bold.
+                mTvTitle.setTypeface(mTitleTypeface, Typeface.NORMAL)
+            }
+        }
+
+        /**
          * Does nothing when given null, leaving the current texts as they are.
          */
         fun setData(itemsBean: KefuItemBean.ItemsBean?) {
